The preload test covers only one list, Dialog2.jar, missing.jar, images.jar, in that order. Two things the loader should promise are never checked.

First, it is not shown that the jars are fetched in the order they are listed rather than in some other order. Second, it is not shown that a run in which every download fails still ends with allPreloadedFilesFinished. A caller waiting on that call would hang if it did not.

The recording listener is also written inline in that one test, so no further preload case can reuse it. More cases are wanted, with the existing expectations kept exactly as they are.

Today the only preload test builds an anonymous AsyncProgressListener inside preloadProgressInOrder. That listener keeps a list of event strings and collapses consecutive repeats, so a stream of progress calls for one file counts once. It counts a latch down when allPreloadedFilesFinished arrives. The test then sets the preload list and the base URL, waits at most ten seconds on the latch, and compares the recorded list to one fixed expectation.

Everything that makes the events comparable lives inside that one method: the synchronized add, the name extraction from the URL, the latch and the ten-second wait. Any second preload case would have to copy all of it.

The expectation shows two properties that one run cannot separate.

The first is order. With Dialog2.jar, missing.jar and images.jar, the list order differs from the alphabetical order, so a loader that sorted the names would already fail, but the test would still pass if the loader fetched them in any other order that happens to match here. Reversing the list tells these apart. Under the present lines no test does this. Under the new lines, the list images.jar, Dialog2.jar is expected to give "total 2", then started, progress and finished for images.jar, then the same three for Dialog2.jar, then "all".

The second is completion after failure. The existing run shows that a failed download does not stop the next jar, but there is always a later jar that succeeds. It never shows that allPreloadedFilesFinished still comes when nothing succeeds. A caller that blocks on that call, as the test itself does with its latch, depends on it. A list holding only missing.jar should give "total 1", "started missing.jar", "failed missing.jar", "all". If "all" never arrives, the bounded wait makes this show up as a failed assertTrue after ten seconds, not a hanging build.

To share the listener, I move it into a small private static class, ProgressRecorder. It owns the events list and the latch, and exposes the listener as a field built from an anonymous AsyncProgressListener. I keep the anonymous form rather than having the class implement AsyncProgressListener directly, because the existing code only shows that it can be instantiated anonymously with no constructor arguments. It is probably an interface, but an anonymous instance compiles whether it is an interface or an abstract class with a no-argument constructor, so this stays on the safe side.

The recording method is named record rather than add, so nothing in the anonymous class can shadow it. Its body stays exactly as today: the file name is appended when a URL is given, and an event equal to the last one is dropped. The existing expectation therefore keeps its meaning.

Reading the events needs care. The old test read the list after the latch without further locking. That worked only because countDown happens after the synchronized add, so await gives a happens-before edge. I keep that ordering in allPreloadedFilesFinished. The new awaitEvents method waits on the latch outside any lock, so a listener thread trying to record cannot deadlock with it. It then copies the list under the recorder's monitor, which is the same lock record uses, and returns the copy. The assertTrue on the ten-second await moves into awaitEvents with its comment, so every preload test gets the same bound and the same failure meaning.

The sequence of building the loader, setting the preload list and setting the base URL last also becomes a helper, preload. It takes the recorder and the jar names and returns the loader. The comment about setting the base URL last travels with it, since that ordering is what makes the run start after the listener and list are in place. The helper returns the loader so a test can keep using it after the preload ends.

I use that in the reversed-order case, which also checks that inet.HelpDeskAlone2 is still defined by this loader after the preload is done. This is the same assertSame on getClassLoader that findsClassOnlyThroughBaseURL uses, now after the background downloads have run. It pins down that preloading does not push class lookup to a parent loader.

The existing test keeps its full expectation. It still lists all ten events with missing.jar in the middle and still asserts equality. Only the way the list is obtained changes: through the recorder rather than a local variable. No assertion is dropped or loosened, and findsClassOnlyThroughBaseURL and classInNoJar stay as they are.

Some comments must follow the code. The file header now mentions that jars are fetched in list order and that allPreloadedFilesFinished arrives even when every download fails. The comment about the synchronized add and the latch moves to the recorder, reworded for its new home. The comment explaining the missing.jar position stays at the call in preloadProgressInOrder. No new imports are needed. ArrayList, List, CountDownLatch, TimeUnit, URL, File and Arrays are already imported, and assertTrue is already a static import.

@@ -2,8 +2,9 @@
  * Drives AsynURLClassLoader against a code base folder under target that the build creates before
  * the tests run, with the package list at LIST. A class is found only once a base URL is set, and
  * class names the code base does not provide fail with ClassNotFoundException. After the preload
- * list and base URL are set, the loader fetches the preloaded jars and reports each step to an
- * AsyncProgressListener until allPreloadedFilesFinished.
+ * list and base URL are set, the loader fetches the preloaded jars in the order listed and reports
+ * each step to an AsyncProgressListener until allPreloadedFilesFinished, which arrives even when
+ * every download fails.
  */
 package com.inet.shared.loader;
 
@@ -36,6 +37,61 @@
         return new File( "target/codebase/" ).toURI().toURL();
         }
 
+    /**
+     * Records the calls of one preload run. The listener may be called from other threads, hence
+     * the synchronized record and the latch that awaitEvents waits on before reading the list.
+     */
+    private static class ProgressRecorder
+        {
+        private final List<String> events = new ArrayList<String>();
+        private final CountDownLatch done = new CountDownLatch( 1 );
+
+        final AsyncProgressListener listener = new AsyncProgressListener()
+            {
+            public void progress( URL url, String version, long read, long total, int percent ) { record( "progress", url ); }
+            public void validating( URL url, String version, long entry, long total, int percent ) { record( "validating", url ); }
+            public void upgradingArchive( URL url, String version, int patch, int percent ) { record( "upgrading", url ); }
+            public void downloadFailed( URL url, String version ) { record( "failed", url ); }
+            public void totalFiles( int size ) { record( "total " + size, null ); }
+            public void downloadStarted( URL url ) { record( "started", url ); }
+            public void downloadFinished( URL url ) { record( "finished", url ); }
+            // Counting down after recording 'all' means the list is complete once await returns.
+            public void allPreloadedFilesFinished() { record( "all", null ); done.countDown(); }
+            };
+
+        private synchronized void record( String event, URL url )
+            {
+            // consecutive progress calls of one file are counted once
+            event += url == null ? "" : " " + new File( url.getPath() ).getName();
+            // Only the last entry is compared, so this collapses runs; the same event for a
+            // file showing up again later would be recorded again.
+            if( events.isEmpty() || !events.get( events.size() - 1 ).equals( event ) )
+                {
+                events.add( event );
+                }
+            }
+
+        List<String> awaitEvents() throws InterruptedException
+            {
+            // The wait is bounded at ten seconds; false means allPreloadedFilesFinished never arrived.
+            assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+            synchronized( this )
+                {
+                return new ArrayList<String>( events );
+                }
+            }
+        }
+
+    private static AsynURLClassLoader preload( ProgressRecorder recorder, String... jars ) throws Exception
+        {
+        AsynURLClassLoader loader = new AsynURLClassLoader( LIST, recorder.listener );
+        loader.setPreLoadedJarFiles( new ArrayList<String>( Arrays.asList( jars ) ) );
+        // The base URL is set last, after the listener and the preload list; the test then only
+        // waits for the downloads to report back.
+        loader.setBaseURL( codeBase() );
+        return loader;
+        }
+
     @Test
     public void findsClassOnlyThroughBaseURL() throws Exception
         {
@@ -63,47 +119,38 @@
     @Test
     public void preloadProgressInOrder() throws Exception
         {
-        // The listener may be called from other threads, hence the synchronized add and the latch
-        // the test waits on before reading this list.
-        final List<String> events = new ArrayList<String>();
-        final CountDownLatch done = new CountDownLatch( 1 );
-        AsynURLClassLoader loader = new AsynURLClassLoader( LIST, new AsyncProgressListener()
-            {
-            private synchronized void add( String event, URL url )
-                {
-                // consecutive progress calls of one file are counted once
-                event += url == null ? "" : " " + new File( url.getPath() ).getName();
-                // Only the last entry is compared, so this collapses runs; the same event for a
-                // file showing up again later would be recorded again.
-                if( events.isEmpty() || !events.get( events.size() - 1 ).equals( event ) )
-                    {
-                    events.add( event );
-                    }
-                }
-
-            public void progress( URL url, String version, long read, long total, int percent ) { add( "progress", url ); }
-            public void validating( URL url, String version, long entry, long total, int percent ) { add( "validating", url ); }
-            public void upgradingArchive( URL url, String version, int patch, int percent ) { add( "upgrading", url ); }
-            public void downloadFailed( URL url, String version ) { add( "failed", url ); }
-            public void totalFiles( int size ) { add( "total " + size, null ); }
-            public void downloadStarted( URL url ) { add( "started", url ); }
-            public void downloadFinished( URL url ) { add( "finished", url ); }
-            // Counting down after recording 'all' means the list is complete once await returns.
-            public void allPreloadedFilesFinished() { add( "all", null ); done.countDown(); }
-            } );
+        ProgressRecorder recorder = new ProgressRecorder();
         // missing.jar sits between two real jars, so the expected list shows that a failed
         // download does not stop the later images.jar.
-        loader.setPreLoadedJarFiles( new ArrayList<String>( Arrays.asList( "Dialog2.jar", "missing.jar", "images.jar" ) ) );
-        // The base URL is set last, after the listener and the preload list; the test then only
-        // waits for the downloads to report back.
-        loader.setBaseURL( codeBase() );
-        // The wait is bounded at ten seconds; false means allPreloadedFilesFinished never arrived.
-        assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+        preload( recorder, "Dialog2.jar", "missing.jar", "images.jar" );
         // Each file starts and finishes before the next one starts. The missing file reports
         // started then failed, with no progress or finished. 'total 3' counts every requested jar,
         // including the missing one.
         assertEquals( Arrays.asList( "total 3", "started Dialog2.jar", "progress Dialog2.jar", "finished Dialog2.jar",
                                      "started missing.jar", "failed missing.jar", "started images.jar",
-                                     "progress images.jar", "finished images.jar", "all" ), events );
+                                     "progress images.jar", "finished images.jar", "all" ), recorder.awaitEvents() );
+        }
+
+    @Test
+    public void preloadFollowsListOrder() throws Exception
+        {
+        ProgressRecorder recorder = new ProgressRecorder();
+        // The reverse of the alphabetical order: the jars are fetched as listed, not sorted by name.
+        AsynURLClassLoader loader = preload( recorder, "images.jar", "Dialog2.jar" );
+        assertEquals( Arrays.asList( "total 2", "started images.jar", "progress images.jar", "finished images.jar",
+                                     "started Dialog2.jar", "progress Dialog2.jar", "finished Dialog2.jar", "all" ),
+                      recorder.awaitEvents() );
+        // Once the preload is done, classes still come from the code base through this loader.
+        assertSame( loader, Class.forName( "inet.HelpDeskAlone2", false, loader ).getClassLoader() );
+        }
+
+    @Test
+    public void preloadOfOnlyMissingJarStillFinishes() throws Exception
+        {
+        ProgressRecorder recorder = new ProgressRecorder();
+        preload( recorder, "missing.jar" );
+        // A run in which every download fails still ends with 'all', so a caller waiting for it
+        // is not left hanging.
+        assertEquals( Arrays.asList( "total 1", "started missing.jar", "failed missing.jar", "all" ), recorder.awaitEvents() );
         }
     }
